The timer fallback for queued AsyncTasks promises that a `get()` on the main thread makes a test fail instead of hang. It does not. After 5 s the timer quietly runs the task on its own thread. `get()` then returns and the test passes, only slower.

The same timer can also run tasks that one test left queued while a later test is running, against an activity that is gone.

Wanted: any task the timer has to rescue makes the current test fail with a clear message, and no test's leftover tasks can run during another test.

The test routes every AsyncTask the app executes into the `tasks` queue. `idle()` drains that queue on the test thread, in order, alternating with the main looper. For each queued task the executor also schedules a `TimerTask` on `late`. After 5000 ms it calls `tasks.remove(task)`, and if that still succeeds it runs the task. The field's comment says this exists so that "a get() on the main thread fails a test instead of hanging it".

The timer body never makes anything fail. When app code blocks the main thread on `get()`, `idle()` cannot run, so the task sits in the queue. Five seconds later the timer thread removes it and runs it, and `get()` returns. The test then carries on and usually passes. The only sign is a five-second pause. The hang becomes a silent success, and that hides the kind of main-thread wait the downloads test exists to rule out. A task run this way also runs on a foreign thread, outside the order `idle()` guarantees, so later assertions may compare state the app would never reach the same way on a device.

Take one example. A layer's click handler calls `execute(...).get()`. Today the timer runs that task at about 5000 ms, `get()` yields the data, and the marker count assertions succeed. With the fix, the timer records the task before running it. The next `idle()` then fails with a message saying an AsyncTask waited 5 s. If the test never idles again, the check after the test fails instead, expecting 0 rescued tasks and finding 1.

The second weakness is across tests. Some tests end with tasks still queued. The alert test, for instance, asserts right after `start` without draining. Each of those tasks has a pending timer. If the next test does not empty the queue within five seconds, the timer finds the task still there and runs it on the timer thread during that test, against the earlier activity.

I want one mechanism that covers both problems. I add a second queue, `ranLate`, where the timer puts every task it actually takes. I also add an `@After` method that empties `tasks` and drains `ranLate`, then asserts the drained list is empty. Clearing `tasks` at the end of each test means a leftover timer's `remove` returns false, so nothing from one test runs or is recorded in the next.

Recording before running matters. A hung `get()` only returns after `task.run()`, so the entry must already be in `ranLate` by then for the next check to see it.

There is a small race. The timer could win `remove` and then be pre-empted before adding to `ranLate`, while the `@After` method clears and drains in between. The record would then land in the next test. To close this, the timer's remove-and-record and the `@After` clear-and-drain both take the lock on `ranLate`. The task itself runs outside the lock, so a long task cannot block the check. `idle()` polls without the lock. That is fine because `poll` and `remove` on a `LinkedBlockingQueue` are each atomic, so exactly one of them wins any given task, just as before.

I considered cancelling all timer tasks in the `@After` method, or running tasks on a background thread inside `idle()`. Cancelling only fixes the cross-test leak and still lets a blocking `get()` pass silently within a test. Moving work off the test thread would change the behaviour every existing test relies on. It would also not detect the blocking call any better than this does.

I also put a check at the end of `idle()` rather than relying only on the `@After`. That way the failure surfaces at the first drain after the rescue, next to the code that caused it, instead of after assertions that might have passed on state reached out of order. The check after the test stays as the backstop for tests that never idle again. It also clears the record so the next test starts clean.

One honest edge case: a test that really spends more than 5 s of wall-clock time between queueing a task and idling would now fail where it used to limp along. That is the intended trade. The 5 s limit was always the line the comment drew, and the `idleFor` calls in these tests advance looper time, not real time.

The remaining work is small. I update the `late` comment to say that the rescued task is recorded and the test fails. I update the timer's comment to mention the clearing after each test. I add `org.junit.After` to the imports. No existing assertion changes. The existing tests should keep passing unchanged, since none of them should depend on a rescued task. Any test that starts failing would be exposing exactly the problem this is meant to catch.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,8 +80,17 @@
 
     /** The app's AsyncTasks wait here until idle() runs them, in order. */
     private static final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
-    /** Runs a task left waiting 5 s, so that a get() on the main thread fails a test instead of hanging it. */
+    /**
+     * Runs a task left waiting 5 s, so that a get() on the main thread returns instead of hanging
+     * the test; the task is recorded in ranLate first, so that the test then fails.
+     */
     private static final Timer late = new Timer(true);
+    /**
+     * The tasks that the timer ran because idle() had not run them within 5 s. idle() and the
+     * check after each test fail while it holds any, since such a task ran on the timer's thread
+     * outside the order that idle() keeps, most likely because the main thread waited on it.
+     */
+    private static final BlockingQueue<Runnable> ranLate = new LinkedBlockingQueue<>();
 
     /** Starts the map as the main menu's cell or a notification does; the downloads it starts wait for idle(). */
     private void start(Intent intent) {
@@ -94,9 +104,18 @@
             late.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // remove returns false once idle has polled the task, so each task runs once,
-                    // either from idle or from the timer, never both.
-                    if (tasks.remove(task)) {
+                    // remove returns false once idle has polled the task or the check after the
+                    // test has cleared it, so each task runs once, either from idle or from the
+                    // timer, never both. A task the timer takes is recorded before it runs, under
+                    // the same lock as that check, so the record cannot leak into the next test.
+                    boolean waiting;
+                    synchronized (ranLate) {
+                        waiting = tasks.remove(task);
+                        if (waiting) {
+                            ranLate.add(task);
+                        }
+                    }
+                    if (waiting) {
                         task.run();
                     }
                 }
@@ -122,6 +141,10 @@
                 task.run();
             }
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
+        // A task the timer had to run never passed through this loop, so the state just drained
+        // may not be the state the app reaches on a device; the test stops here rather than
+        // asserting on it.
+        assertTrue("an AsyncTask waited 5 s for idle() and ran on the timer; does the main thread wait on it?", ranLate.isEmpty());
     }
 
     /** The view of the button bar that shows exactly this text. */
@@ -213,6 +236,20 @@
         // The last entry of getMarkers, where these tests expect the newest marker to be; throws
         // if the map has none.
         return map.getMarkers().get(map.getMarkers().size() - 1);
+    }
+
+    /**
+     * Fails a test in which the timer had to run a task, even when no idle() came after it, and
+     * drops the tasks it left queued so that their timers do nothing during the next test.
+     */
+    @After
+    public void noTaskRanLate() {
+        List<Runnable> ran = new ArrayList<>();
+        synchronized (ranLate) {
+            tasks.clear();
+            ranLate.drainTo(ran);
+        }
+        assertEquals("AsyncTasks the timer ran after 5 s", 0, ran.size());
     }
 
     @Test
